The app lock delay selector can only be shown as fully active. A settings screen where the delay currently has no effect, for example because app lock is switched off, must either hide the row or leave buttons that look and respond as if the choice mattered.

Let a caller show the selector as unavailable by passing null for `onSelect`. The current choice should stay recognisable, but labels and highlight should be dimmed, taps should do nothing, and accessibility services should report the options as disabled. Callers that pass a callback should see no difference.

`AppLockDelaySelector` takes `selected` and a non-null `onSelect`, and every option box always gets `hapticClickable`. There is no input that says the choice is currently irrelevant. A caller in that situation can pass an empty lambda, but then the buttons keep their full colours and remain clickable, which probably also means haptic feedback for a tap that changes nothing. The other way out is to leave the row out of the screen, which hides the stored delay from the user.

The first question is how the caller expresses the unavailable state. A separate Boolean parameter is the obvious candidate, but its position causes trouble. `onSelect` is the last parameter today, so a call may use trailing lambda syntax, and a Boolean placed after it would stop such a call from compiling. Placed before `onSelect`, it would break a call that passes both arguments by position. Making `onSelect` nullable avoids both problems, because a non-null function is still accepted in every form. Material 3 uses the same convention in `RadioButton` and `Checkbox`, where a null callback means the control does not handle input. It also rules out the contradictory case of a disabled selector that still carries a callback.

The second question is how to draw the unavailable state. The user should still be able to see which delay is set, so I keep the selected option green and semibold and only lower the alpha. I use 0.38f, the alpha that Material uses for disabled content. Dimming the whole `Row` with one alpha modifier would be shorter, but it would also fade the card behind the buttons, and the card is not what is unavailable. So the alpha goes on the label and border colours only.

In the current code `borderColor` and `textColor` each choose `phantomColors.green` separately. I derive both from one base colour instead. The base is green for the selected option and `onSurfaceVariant` for the others, `textColor` is that base with or without the reduced alpha, and `borderColor` is `textColor` when selected and `Color.Transparent` otherwise. That way the label and the border of the selected option cannot end up with different strengths of green.

Take `selected = 900_000L`, which matches the option with `15 * 60_000L`. With a callback, that option has a green label and a green border today, and a tap calls `onSelect(900_000L)`. The new lines give the same result, because the alpha is only changed when `onSelect` is null. With `onSelect = null`, the call does not compile today. Under the new lines the same option has a green label and border at alpha 0.38f, an option with another value has an `onSurfaceVariant` label at alpha 0.38f and a transparent border, and a tap on either calls nothing.

For input, I leave `hapticClickable` out completely when there is no callback. It may have an enabled argument of its own, but that would have to be checked, and omitting the modifier needs no assumption about it. Something has to replace its semantics, though, since a plain box with a text says nothing about being a control. The disabled branch therefore sets `disabled()` with `mergeDescendants = true`, so that the label and the disabled state belong to one node and are read together.

The caller can switch between null and a callback while the row is on screen. The remembered click lambda then lives only in the branch with the callback, so it is dropped when that branch goes away and created again when it returns. The check is written directly on `onSelect`, so the compiler smart-casts it to non-null inside the click lambda. The comment about the remembered lambda and the description at the top of the source both have to mention the null case, otherwise they would be incomplete.

A Compose UI test should pin down both modes. With a callback, clicking an option must deliver exactly that option's value, and no node should be reported as disabled. With null, every option should be reported as disabled and have no click action, while its label is still displayed. A third case should start with null, recompose with a callback, and check that a click then reaches it. The dimmed colours are better covered by a screenshot test, if the project has any.

@@ -2,7 +2,8 @@
  * Renders one card-styled row of equal-width buttons, one per entry in APP_LOCK_OPTIONS, and
  * highlights the button whose millisecond value equals selected. A tap passes that option's value
  * to onSelect. The composable keeps no selection state of its own, so the highlight moves only
- * when the caller passes the new value back in as selected.
+ * when the caller passes the new value back in as selected. When onSelect is null, the row is
+ * shown as unavailable: the highlight stays but is dimmed, and taps do nothing.
  */
 package org.evvato.sync.ui.screens.settings.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.R
@@ -49,11 +52,24 @@
     AppLockDelayOption(15 * 60_000L, R.string.app_lock_15m),
 )
 
+/**
+ * Alpha of the labels and of the selection border while the selector is unavailable. It matches
+ * the value Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * selected is the current delay in milliseconds. onSelect receives the millisecond value of the
+ * tapped option. Pass null for onSelect while the delay has no effect, for example when app lock
+ * is off: the current choice stays recognisable, but the options are dimmed, ignore taps and are
+ * reported as disabled to accessibility services.
+ */
 @Composable
 fun AppLockDelaySelector(
     selected: Long,
-    onSelect: (Long) -> Unit,
+    onSelect: ((Long) -> Unit)?,
 ) {
+    val enabled = onSelect != null
     val colorScheme = MaterialTheme.colorScheme
     val phantomColors = PhantomTheme.colors
 
@@ -67,13 +83,16 @@
     ) {
         APP_LOCK_OPTIONS.forEach { option ->
             val isSelected = selected == option.value
-            val borderColor = if (isSelected) phantomColors.green else Color.Transparent
-            val textColor = if (isSelected) phantomColors.green else colorScheme.onSurfaceVariant
+            val baseColor = if (isSelected) phantomColors.green else colorScheme.onSurfaceVariant
+            val textColor = if (enabled) baseColor else baseColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+            val borderColor = if (isSelected) textColor else Color.Transparent
             val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
 
             // weight(1f) gives each option an equal share of the row's width after the 4.dp
             // padding and gaps. The click lambda is remembered per onSelect and option, so each
-            // recomposition reuses the same instance until either of them changes.
+            // recomposition reuses the same instance until either of them changes. Without
+            // onSelect the box is not clickable, and its label is merged with the disabled state
+            // into one accessibility node.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -85,7 +104,15 @@
                         color = borderColor,
                         shape = Shapes.buttonNested,
                     )
-                    .hapticClickable(onClick = remember(onSelect, option) { { onSelect(option.value) } }),
+                    .then(
+                        if (onSelect != null) {
+                            Modifier.hapticClickable(
+                                onClick = remember(onSelect, option) { { onSelect(option.value) } },
+                            )
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Only the selected label turns green and semibold, matching the green 2.dp border
